The retention dialog on a subscription page only knows two cases: it offers a yearly plan if the list has one, and otherwise whatever item happens to be selected. On a page with only weekly and monthly plans, a user who has the weekly plan selected is offered the weekly plan again, not the longer one. Yearly detection also only checks whether the period text contains a "Y". The dialog should offer the plan with the longest subscription period, judged from the full period text. It should fall back to the selected item only when no period can be read.

Today show2 picks its target in two passes over items. The first pass upper-cases each item's getSkuDetails().getSubscriptionPeriod() and keeps the last item whose text contains "Y". If that leaves target null, the second pass keeps the last item whose isSelected() is true. Only a non-null target opens the SbuRetainDialog and tracks trackSubDoubleShow. So the choice has a single tier: yearly or not. Every non-yearly list is handed to whatever the selection happens to be.

The period strings are ISO 8601 durations such as "P1Y", "P6M", "P1W" or "P3D". They carry more information than the code uses. The retention offer exists to push the user toward the better-value plan. Throwing away the difference between a month and a week, or between one year and two, misses that purpose. The contains("Y") test is also loose. Any text with a Y in it counts as yearly, whether or not it is a well-formed period.

I want show2 to rank items by how long their period is and offer the longest. Among equally long items, the last one in list order wins. That keeps today's "last yearly item" rule for the common case of several P1Y entries. The selected-item fallback stays, but only for lists where no period can be read at all. When neither rule yields an item, nothing is shown and nothing is tracked, exactly as now.

To rank, I need a number per period. I will add a small static parser, periodInDays, that walks the text after the leading 'P'. It collects digits into a number and, at each unit letter, adds the number times a fixed day weight: 365 for Y, 30 for M, 7 for W, 1 for D. It works on the upper-cased text, as the current check does, so lower-case input still works. It returns -1 for null, for text shorter than two characters, for text not starting with 'P', for a unit letter with no number before it, for an unknown letter, and for trailing digits with no unit. I keep it free of Android classes, using plain null and length checks instead of TextUtils. A plain JVM unit test can then call it directly, and package visibility is enough for that.

The weights are approximations. They only need to order periods sensibly, not measure calendar time. Under them "P1Y" gives 365 and "P12M" gives 360, so a yearly plan still edges out a twelve-month one. I name the weights as constants so the ranking is readable rather than buried in literals.

I considered keeping the yearly check and just adding a second tier for months before the selected fallback. That would grow into a ladder of special cases and still could not tell P1Y from P2Y or P3M from P1M. A single numeric ranking covers every period the store can report and makes the tie rule explicit. I also considered preferring the selected item whenever it is already the longest. That gives the same result as the plain ranking except when a later item is equally long, so it adds little.

The selection logic moves out of show2 into two private helpers, pickLongestItem and pickLastSelectedItem. show2 then reads as "longest, else last selected, else nothing". pickLastSelectedItem is the old second loop unchanged. pickLongestItem starts with a best length of 0. It accepts an item only when its days are greater than 0 and at least the best so far. Because of that, a "P0D" period or an unreadable one never wins, and ties go to the later item. Both helpers iterate items just as the old loops did. Calling show2 before setItems still throws as the show2 doc comment says, so that comment stays true.

A few examples under the present lines and the new ones. Take a list of a weekly "P1W" item that is selected and a monthly "P1M" item. Today no text contains "Y", so the selected weekly item is offered. With the ranking, the weekly item scores 7 and the monthly 30, so the monthly item is offered. Now take "P2Y" followed by "P1Y". Today both contain "Y" and the last one, "P1Y", is offered. With the ranking, 730 beats 365 and "P2Y" is offered. For "P1Y" then "P6M" with the monthly selected, both versions offer "P1Y".

Some cases are worth pinning down. If every period is malformed, for example an empty string or "1Y" without the leading P, pickLongestItem returns null and the selected fallback runs. That matches the old behaviour for lists with no "Y". The old code, though, would have treated "1Y" as yearly. A null period used to throw from toUpperCase. Now it simply counts as unreadable. Mixed periods such as "P1Y6M" add up to 545. Very large numbers could overflow an int in theory, but store periods are single or double digit, so I leave that alone.

Since ordering now matters for ties in a new way, I will add a short doc comment to setItems saying so. The class comment at the top says show2 picks one item, so I will extend it to say the item is the one with the longest period, with the selected fallback. The inline comment in show2 currently describes the yearly rule and has to be rewritten to match the new rule.

Nothing outside show2's choice of item changes. The dialog is built with the same setScene, setItem, setCallback, setBackCallbackEnabled and setDismissible chain. SbuPopupCallback still receives the popup and the chosen item. The show event is still tracked with the same scene only when a dialog appears. loadAdForScene is untouched. Callers keep their calls: SbusDelegate constructs the popup with a scene and calls setItems, loadAdForScene and show2, and the palm scan handler calls show2. None of these signatures change.

A unit test should feed periodInDays the four single units and a combined one. It should check that lower-case "p1m" reads as 30, and that null, "", "P", "1Y", "PY", "P1X" and "P1" all give -1. For selection, it should cover weekly-plus-monthly with weekly selected picking monthly. It should check that "P2Y" before "P1Y" picks "P2Y" and that two "P1Y" items pick the second. It should also cover an all-unreadable list falling back to the last selected item, and an all-unreadable list with no selection showing nothing. The selection cases need SbuItem fakes, and the show path probably needs an instrumented test because of the activity and dialog.

The result is that the retention offer always points at the longest plan available, which is what a retention offer is for. The old single-letter test and its hard split between yearly and everything else go away.

@@ -1,6 +1,7 @@
 /*
  * Shows the retention dialog on a subscription page. show2 picks one item from the list given to
- * setItems and offers it in an SbuRetainDialog, whose buttons SbuPopupCallback handles. The
+ * setItems, the one with the longest subscription period or, when no period can be read, the
+ * selected one, and offers it in an SbuRetainDialog, whose buttons SbuPopupCallback handles. The
  * delegate and scene are package-visible so that callback can reach the page and log under the
  * same scene.
  */
@@ -23,12 +24,22 @@
 
   private List<SbuItem> items;
 
+  private static final int DAYS_PER_YEAR = 365;
+
+  private static final int DAYS_PER_MONTH = 30;
+
+  private static final int DAYS_PER_WEEK = 7;
+
   public SbuPopup(SbusDelegate delegate, String scene) {
     super();
     this.delegate = delegate;
     this.scene = scene;
   }
 
+  /**
+   * The order matters: among items with equally long subscription periods, show2 offers the last
+   * one in the list.
+   */
   public final SbuPopup setItems(List<SbuItem> items) {
     this.items = items;
     return this;
@@ -45,20 +56,12 @@
     if (!delegate.isAdded()) {
       return;
     }
-    // Prefers the last yearly item in list order; if there is none, it takes the last selected
-    // item. With neither, no dialog is shown and no show event is tracked.
-    SbuItem target = null;
-    for (SbuItem item : items) {
-      if (item.getSkuDetails().getSubscriptionPeriod().toUpperCase().contains("Y")) {
-        target = item;
-      }
-    }
+    // Offers the item with the longest subscription period; among equally long items the last one
+    // in list order wins. If no period can be read, it takes the last selected item. With neither,
+    // no dialog is shown and no show event is tracked.
+    SbuItem target = pickLongestItem();
     if (target == null) {
-      for (SbuItem item2 : items) {
-        if (item2.isSelected()) {
-          target = item2;
-        }
-      }
+      target = pickLastSelectedItem();
     }
     if (target != null) {
       new SbuRetainDialog(delegate.getHostActivity())
@@ -70,6 +73,66 @@
               .show();
       EventAgent.trackSubDoubleShow(scene);
     }
+  }
+
+  private SbuItem pickLongestItem() {
+    SbuItem longest = null;
+    int longestDays = 0;
+    for (SbuItem item : items) {
+      int days = periodInDays(item.getSkuDetails().getSubscriptionPeriod());
+      if (days > 0 && days >= longestDays) {
+        longest = item;
+        longestDays = days;
+      }
+    }
+    return longest;
+  }
+
+  private SbuItem pickLastSelectedItem() {
+    SbuItem selected = null;
+    for (SbuItem item : items) {
+      if (item.isSelected()) {
+        selected = item;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Converts an ISO 8601 period such as "P1Y", "P6M", "P1W" or "P3D" into an approximate number of
+   * days, counting 365 days a year, 30 a month and 7 a week; combined periods such as "P1Y6M" add
+   * up. Returns -1 when the text is null, too short, does not start with 'P', or holds anything but
+   * number and unit pairs.
+   */
+  static int periodInDays(String period) {
+    if (period == null || period.length() < 2) {
+      return -1;
+    }
+    String upper = period.toUpperCase();
+    if (upper.charAt(0) != 'P') {
+      return -1;
+    }
+    int total = 0;
+    int number = -1;
+    for (int i = 1; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      if (Character.isDigit(c)) {
+        number = (number < 0 ? 0 : number * 10) + (c - '0');
+        continue;
+      }
+      if (number < 0) {
+        return -1;
+      }
+      switch (c) {
+        case 'Y': total += number * DAYS_PER_YEAR; break;
+        case 'M': total += number * DAYS_PER_MONTH; break;
+        case 'W': total += number * DAYS_PER_WEEK; break;
+        case 'D': total += number; break;
+        default: return -1;
+      }
+      number = -1;
+    }
+    return number < 0 ? total : -1;
   }
 
   /**
